onNestedFling is harder to follow than its small job deserves. It overwrites its own velocityY parameter partway through, decides on the flip with a mixed && and || condition that has no parentheses, and reaches shouldStop through three successive assignments. A reader has to replay the method to know which velocity and which flag reach the superclass. Please restructure it so that the corrected velocity and the stop decision are each settled once and read as plain statements. This is a readability change only: every fling must hand the superclass the same values as today.

The method does two things before it delegates. It makes the fling velocity agree with the direction recorded by the last pre-scroll, and it decides whether an upward fling on a RecyclerView is reported as consumed. Both rules are sound, and I see no wrong result to repair. What is awkward is how they are expressed: as a series of mutations on a parameter and a local, so the meaning of a name depends on how far down the method one has read.

The parameter is the clearest case. velocityY is the only argument in the signature without final, and the only reason is that the body multiplies it by -1 in place. After that statement the name no longer means what the framework passed in, yet the later check for an upward fling and the call to super both use it. Anyone who adds a line must work out whether they want the raw or the corrected value, and the name gives no hint. Making the parameter final and giving the corrected value its own name removes that question.

The flip condition is correct but leans on && binding tighter than ||. It lists two cases, positive while not scrolling down and negative while scrolling down, and leaves the reader to notice that both mean the same thing: the fling opposes the last scroll. I would rather say that directly. A small private method, alignWithLastScroll, picks the comparison from isScrollingDown, names the outcome opposesLastScroll and returns either the negated or the untouched value. It sits right after onNestedPreScroll, where the field it depends on is written.

A shorter form is tempting here: take the absolute value and negate it when the last scroll was not downward, or use Math.copySign. I decide against both because of zero. With isScrollingDown false, a velocity of 0 would come out as negative zero, whereas today neither comparison matches and 0 passes through as it is. It probably makes no difference to the superclass, but this work promises identical values, and keeping the strict comparisons costs nothing. NaN also fails both comparisons before and after, so it too is passed along unchanged.

The second rule suffers from its flag. shouldStop starts as consumed, is reset to false inside the RecyclerView branch, and is then perhaps set to true by a nested if. Really it is a choice between two sources: for an upward fling on a RecyclerView the list position decides, and otherwise the incoming flag does. A single conditional expression says exactly that, and shouldStop can then be final. The position question moves to a private static method, isOffTopItem, because it needs nothing but the list.

Take velocityY 1500 after a dy of -4, on a RecyclerView whose first child has adapter position 3, with consumed false. Today isScrollingDown is false, the first half of the condition matches, velocityY becomes -1500, and shouldStop goes false, false, true. With the new form opposesLastScroll is true, the corrected velocity is -1500, the fling counts as upward, and 3 being above 0 gives true. Super receives -1500 and true either way.

Now take velocityY -800 after a dy of 6, with consumed true. The present code flips it to 800, skips the RecyclerView branch because the value is no longer negative, and passes true on. The new form also yields 800, finds no upward fling, and falls back to consumed, which is true. This case shows why the upward check must use the corrected velocity: testing the raw -800 would consult the list and could replace the incoming flag.

The position test keeps its exact bound. Position 0 and NO_POSITION, which is -1, both give false, so an upward fling at the top item still overrides an incoming true with false. The child lookup is still made only for an upward fling on a RecyclerView, and its result still goes straight into getChildAdapterPosition, so a list with no attached children is treated as it is now. Marking the parameter final does not alter the signature that overriding relies on.

The header comment says onNestedFling reads isScrollingDown. That read becomes indirect, so I adjust the sentence. A test worth having would capture what reaches super for both directions of mismatch, for a matching pair, for zero velocity after a dy of zero, and for an upward RecyclerView fling at positions -1, 0 and 1 with consumed set each way. Those cases cover both rules and should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that corrects the sign of fling velocity and decides when an upward fling
  * on a RecyclerView is reported to the app bar as consumed. onNestedPreScroll records the
- * direction of the last nested scroll in isScrollingDown and onNestedFling reads it, so a fling is
- * corrected against the pre-scroll that came before it.
+ * direction of the last nested scroll in isScrollingDown and onNestedFling reads it through
+ * alignWithLastScroll, so a fling is corrected against the pre-scroll that came before it.
  */
 package com.cylara.commonui.behavior;
 
@@ -41,40 +41,49 @@
         isScrollingDown = dy > 0;
     }
 
+    /**
+     * Returns the given velocity pointing the same way as the last pre-scroll. A velocity of zero
+     * has no direction and is returned as it is.
+     */
+    private float alignWithLastScroll(final float velocityY) {
+        final boolean opposesLastScroll = isScrollingDown ? velocityY < 0 : velocityY > 0;
+        return opposesLastScroll ? -velocityY : velocityY;
+    }
+
     @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout,
                                  final AppBarLayout child,
                                  final View target,
                                  final float velocityX,
-                                 float velocityY,
+                                 final float velocityY,
                                  final boolean consumed) {
         // A fling pointing against the last pre-scroll has its sign flipped: for example velocityY
         // 1500 after dy -4 becomes -1500.
-        if (velocityY > 0 && !isScrollingDown || velocityY < 0 && isScrollingDown) {
-            velocityY *= -1;
-        }
+        final float correctedVelocityY = alignWithLastScroll(velocityY);
 
-        boolean shouldStop = consumed;
-
-        // For an upward fling on a RecyclerView the incoming consumed flag is discarded:
-        // shouldStop becomes true only when the first attached child has an adapter position above
-        // 0, that is the list is off its top item; position 0 or NO_POSITION (-1) leaves it false.
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView targetRVLayout = (RecyclerView) target;
-            shouldStop = false;
-            final View firstChild = targetRVLayout.getChildAt(0);
-            final int childAdapterPosition = targetRVLayout.getChildAdapterPosition(firstChild);
-            if (childAdapterPosition > 0) {
-                shouldStop = true;
-            }
-        }
+        // For an upward fling on a RecyclerView the incoming consumed flag is discarded and the
+        // position of the list decides instead.
+        final boolean isUpwardListFling =
+                target instanceof RecyclerView && correctedVelocityY < 0;
+        final boolean shouldStop = isUpwardListFling
+                ? isOffTopItem((RecyclerView) target)
+                : consumed;
 
         return super.onNestedFling(
                 coordinatorLayout,
                 child,
                 target,
                 velocityX,
-                velocityY,
+                correctedVelocityY,
                 shouldStop);
     }
+
+    /**
+     * Tells whether the first attached child has an adapter position above 0. Position 0 or
+     * NO_POSITION (-1) gives false.
+     */
+    private static boolean isOffTopItem(final RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > 0;
+    }
 }
